The splash tests only cover a remembered welcome image that can no longer be shown. Nothing checks that the partner image is saved to disk on the first start, or that a missing partner image is forgotten without blocking the way to the tabs.

The first test waits until both image names are stored in the "WOW Life" preferences. It then checks only that welcome.jpg exists under ActivityBase.imageDir. The failure test stores both server names, deletes only welcome.jpg, and expects both keys to end up as the empty string after the tabs open. The partner image goes through the same download, store and display path, but its file on disk and its failure are never checked. A regression that saved the partner under another name, or stalled on a broken partner image, would pass every test as written.

I do not rework the existing failure test to cover both images. I add a sibling test that mirrors it and removes partner.png instead. This keeps each failure on its own. I reuse the same setup: AppRun.server(), the stored names, and ShadowBitmapFactory.setAllowInvalidImageData(false) so a missing file decodes to null. The end state is the same as for a failed welcome image. The tabs open within 10000 ms and both keys read "" rather than null. The existing comment says a failed display resets both stored names, so I expect the same here. That still has to be confirmed against the partner branch of LogoActivity.

In the first test I also check that partner.png exists next to welcome.jpg. The file name follows the PARTNER URL, just as welcome.jpg follows WELCOME. The nearby comment now says the failure test deletes "this same file", which is no longer accurate, so I reword it for both files.

For example, today a start with partner_image set to PARTNER and no partner.png on disk is never exercised. With the new test, that start must reach MainTabActivity, and prefs.getString("partner_image", null) must return "", not PARTNER. One edge case: welcome.jpg may also be missing when the test runs alone. In that case both displays fail, and the expected state is unchanged.

@@ -62,9 +62,10 @@
 		AppRun.follow(logo, MainTabActivity.class, 20000);
 		assertTrue(AppRun.runUntil(() -> WELCOME.equals(prefs.getString("welcome_image", ""))
 				&& PARTNER.equals(prefs.getString("partner_image", "")), 10000));
-		// The image is saved under its file name in ActivityBase.imageDir; the failure test
-		// deletes this same file.
+		// The images are saved under their file names in ActivityBase.imageDir; the failure tests
+		// delete these same files.
 		assertTrue(new File(ActivityBase.imageDir + "welcome.jpg").isFile());
+		assertTrue(new File(ActivityBase.imageDir + "partner.png").isFile());
 
 		// LifeService was started and keeps the latest fix of the location stand-in
 		Intent service = shadowOf(app).getNextStartedService();
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void aPartnerImageThatFailsIsForgottenAndTheTabsOpen() {
+		AppRun.server();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WOW Life", 0);
+		// kept under the server's names, but the partner file is gone: its display fails
+		prefs.edit().putString("welcome_image", WELCOME).putString("partner_image", PARTNER).commit();
+		new File(ActivityBase.imageDir + "partner.png").delete();
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		AppRun.follow(logo, MainTabActivity.class, 10000);
+		// as for the welcome image, both stored names are reset to the empty string
+		assertEquals("", prefs.getString("welcome_image", null));
+		assertEquals("", prefs.getString("partner_image", null));
+	}
+
+	@Test
 	public void aVersionReplyWithoutItsTextsOrUnreadableStillMovesOn() {
 		AppRun.server();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
